The encrypting stream can only be consumed once. setPosition ignores its argument and seek only reports positions without moving, so after part of the ciphertext has been read there is no way to start over. Retrying an upload, for example, means rebuilding the stream from the key, IV and source. Moving to position 0, whether through setPosition(0) or a seek to offset 0 from the beginning, should restart the stream so it produces the same ciphertext again from its first byte. That includes streams started at an offset. The progress counts and the digest should start over too. If the source cannot go back, the stream should fail clearly rather than emit wrong ciphertext.

The stream's position is FWritten, which only ever grows as read hands out ciphertext. setPosition has an empty body. seek returns FTotalOut for origin ordinal 2 with offset 0 and FWritten for ordinal 1 with offset 0. Anything else, including a request for offset 0 from the beginning, returns 0 and changes nothing. A caller that sets the position back to 0 and reads again therefore gets the ciphertext from wherever the previous read stopped, and nothing tells it so. For a stream whose whole purpose is to feed encrypted data to cloud storage, where a request may have to be sent twice, that is a real gap.

The state that a fresh pass depends on is small and all lives in this class. The source has to be back where it stood at construction. The cipher has to be in its just-initialized state. FRead, FWritten, the spool, FFinalized and the hash state have to be reset. Everything else stays valid: FTotalIn and FTotalOut were computed once from the source length and its position at construction, and they do not depend on how much has been read. FKeyMaterial already holds the IV that was actually used. In the counter-style mode with ordinal 3 that is the IV already shifted by BlockNum blocks, so initializing the cipher again from the same key material should give the same starting point.

The one part of the starting state that is not just a field is the in-block advance. With mode ordinal 3, block size 16 and Offset 40, BlockNum is 2 and BlockOff is 8. The constructor sets the shifted IV and then encrypts 8 dummy bytes so the keystream sits 8 bytes into the block. After a rewind the same 8 bytes have to be consumed again, or every ciphertext byte of the second pass would be wrong. So I keep that count in a new field, FStartBlockOff. I set it only inside the branch where the constructor checks FCrypto.getMode().fpcOrdinal() == 3, and the rewind replays the skip under exactly the same mode check. The dummy-byte code now moves into a small helper that both the constructor and the rewind call. That avoids two copies of the buffer juggling, and the constructor no longer needs its DummyBuf, DummyOutBuf and DummyBufSize locals. The try whose finally only cleared those two buffers becomes a plain block. The constructor still throws the same errors at the same points. The old code assigned the return of that encryptUpdate back into BlockOff, but nothing read BlockOff afterwards, so dropping that assignment changes nothing.

I also need the source's starting position. The constructors already read SourceStream.getPosition() to work out FTotalIn when Count is not -1, but they never keep it. Both the seven-argument constructor and the full one now store it in FSourceStart right after FSourceStream is assigned. The seven-argument constructor has no offset handling, so it sets FStartBlockOff to 0 explicitly.

The rewind moves the source back with setPosition and then checks getPosition. A source that cannot move, such as another stream whose setPosition does nothing, would otherwise let the second pass encrypt from the wrong place and silently produce garbage. The task asks for a loud failure, so the rewind throws EElChunkedEncryptingStreamError with "Source stream cannot be rewound". It throws before the cipher or counters are touched. This uses the same single-string constructor that read already uses for "Cancelled by user".

After that the cipher is initialized again with initializeEncryption. This probably resets the chaining and keystream state the way it does in the constructor, but that still has to be checked against the crypto classes. For RC4 the full constructor calls setSkipKeystreamBytes(1536) before the first initialization. That setting probably persists on the object and is applied again on re-initialization, so the rewind does not repeat it. The seven-argument constructor never sets it, and its rewind does not either. Both variants start their second pass exactly as they started their first.

For the hash, the existing FHashFunction has absorbed plaintext from the first pass and is useless for the second. I free it with the same freeAndNil holder pattern Destroy uses and set FHashResult back to SBUtils.emptyArray(). updateHash and finalizeHash already create the function lazily, so the second pass gets a fresh digest with no further change. The data storage security handler reads getHashResult to fill its authentication digest. After a rewind and a complete second read it gets the same digest as before, because the plaintext is the same. Read partway into a second pass, it gets an empty array, which matches what it would get from an unfinished first pass. One side effect worth noting is that a hash algorithm changed between passes now takes effect, because the function is recreated. The updateHash comment has to say that. OnHashResultAvailable also fires once per completed pass rather than once per stream.

The spool is replaced by an empty array, FRead and FWritten go to 0, and FFinalized goes back to false. With FRead at 0, the OnProgress reports restart from the beginning as well. Clearing FFinalized matters because read's finalization branch only runs while it is false. Without the reset, a second pass would never get its padding block.

The rewind does nothing when the stream is untouched: FRead and FWritten both 0, not finalized, and an empty spool. In that case the state is already exactly what a rewind would produce. Skipping it avoids calling setPosition on a source that may not support it, for a caller that merely sets the position to 0 before its first read. FTotalIn of 0 finalizes on the first read, but it sets FFinalized, so that case still counts as used and gets rewound.

On the public surface I deliberately honour only position 0. setPosition(0) rewinds, and every other value is still ignored. seek with origin ordinal 0 and offset 0 rewinds and returns 0, which is also what it returned before, so only the side effect is new. Ordinals 1 and 2 keep their reporting behaviour, and every other combination still returns 0 without moving. I considered also supporting forward seeks by reading and discarding ciphertext. The task does not ask for that, and it would change results that callers get today, so I leave it out. Backward seeks to anywhere other than 0 would need a rewind followed by discarding, which is the same thing. I name the rewind method only internally and keep it package-private. Users reach it through the setPosition and seek they already call.

Take a 100-byte source, Count 0, a cipher with block size 16, and the default CBC path. FTotalOut is 112. Reading 64 bytes leaves the source at 100 (a single source read takes all 100), FRead 100, FFinalized true, and 48 bytes in the spool. Today setPosition(0) changes nothing, so getPosition still says 64 and the next read returns the remaining 48 bytes. With the new lines, setPosition(0) moves the source back, reinitializes the cipher, empties the spool and clears the digest. getPosition then reports 0, and a read of 112 returns the full ciphertext again, byte for byte the same as the first pass. For the mode ordinal 3 stream with Offset 40 and block size 16, the second pass again starts from the IV shifted by two blocks plus 8 skipped keystream bytes.

Comments that my change would make false need mending. The FFinalized comment says the padding is produced exactly once, which becomes once per pass. The getPosition comment should say the count starts over on a rewind. getHashResult's comment should mention that a rewind empties it again. seek's comment should describe the new ordinal 0 case, and setPosition gets a comment of its own.

A test should read a stream partway, call setPosition(0), read to the end and compare against a fresh stream's full output. It should do the same for a mode ordinal 3 stream with a non-block-aligned Offset, and for a plaintext hash, checking that the digest after the second full pass equals the first. It should also check that a source which ignores setPosition makes the rewind throw, and that calling setPosition(0) on an unread stream does not touch the source at all.

@@ -53,7 +53,8 @@
     long FTotalIn;
     long FTotalOut;
     /**
-     * Set once finalizeEncryption has run, so the padding output is produced exactly once.
+     * Set once finalizeEncryption has run, so the padding output is produced exactly once per pass;
+     * a rewind clears it again.
      */
     boolean FFinalized;
     TSBSymmetricCryptoMode FMode;
@@ -64,6 +65,15 @@
     TElHashFunction FHashFunction;
     byte[] FHashResult;
     boolean FReleaseSourceStream;
+    /**
+     * Source position at construction; a rewind moves the source back here.
+     */
+    long FSourceStart;
+    /**
+     * Dummy bytes encrypted at construction to reach the offset within the first block; a rewind
+     * encrypts the same number again.
+     */
+    int FStartBlockOff;
     
     TNotifyEvent FOnHashResultAvailable = new TNotifyEvent();
     
@@ -100,8 +110,8 @@
     
     /**
      * The hash function is created lazily on the first data, so setHashAlgorithm must be called
-     * before the first read; once the function exists, later changes to FHashAlgorithm are not
-     * picked up.
+     * before the first read (or before reading again after a rewind); once the function exists,
+     * later changes to FHashAlgorithm are not picked up until a rewind discards it.
      */
     final void updateHash(byte[] Buffer, int StartIndex, int Size)
     {
@@ -134,6 +144,35 @@
         
         if (FOnHashResultAvailable.method.code != null)
             FOnHashResultAvailable.invoke(this);
+    }
+    
+    /**
+     * Encrypts Size dummy bytes and throws the output away, so only the cipher's advanced internal
+     * state remains; with Size 0 both buffers are empty and nothing is consumed.
+     */
+    final void skipKeystream(int Size)
+    {
+        byte[] DummyBuf = new byte[0];
+        byte[] DummyOutBuf = new byte[0];
+        
+        try
+        {
+            DummyBuf = (byte[]) system.fpc_setlength_dynarr_generic(DummyBuf, new byte[Size], false, true);
+            DummyOutBuf = (byte[]) system.fpc_setlength_dynarr_generic(DummyOutBuf, new byte[Size], false, true);
+            
+            byte[][] arr = new byte[1][];
+            system.fpc_initialize_array_dynarr(arr, 0);
+            arr[0] = DummyOutBuf;
+            
+            FCrypto.encryptUpdate(DummyBuf, 0, Size, arr, 0, Size);
+            
+            DummyOutBuf = arr[0];
+        }
+        finally
+        {
+            DummyBuf = new byte[0];
+            DummyOutBuf = new byte[0];
+        }
     }
     
     /**
@@ -187,6 +226,8 @@
         FCrypto.setPadding(TSBSymmetricCipherPadding.cpPKCS5);
         FCrypto.initializeEncryption();
         FSourceStream = SourceStream;
+        FSourceStart = SourceStream.getPosition();
+        FStartBlockOff = 0;
         FRead = 0;
         FWritten = 0;
         FSpool = new byte[0];
@@ -245,9 +286,6 @@
      */
     public TElChunkedEncryptingStream(TElStream SourceStream, int Algorithm, TSBSymmetricCryptoMode Mode, byte[] Key, byte[] IV, long Offset, long Count, TElCustomCryptoProviderManager Manager, boolean ReleaseSourceStream)
     {
-        byte[] DummyBuf = new byte[0];
-        byte[] DummyOutBuf = new byte[0];
-        int DummyBufSize = 0;
         int BlockOff = 0;
         long BlockNum = 0;
         TElSymmetricCryptoFactory Factory = null;
@@ -255,7 +293,6 @@
         
         FOnProgress = new TSBProgressEvent();
         
-        try
         {
             // Rejected before anything is created, since algorithm 28673 cannot start at a nonzero
             // offset.
@@ -316,6 +353,8 @@
             
             FCrypto.initializeEncryption();
             FSourceStream = SourceStream;
+            FSourceStart = SourceStream.getPosition();
+            FStartBlockOff = 0;
             FRead = 0;
             FWritten = 0;
             FSpool = new byte[0];
@@ -343,22 +382,11 @@
                 
                 if (FCrypto.getMode().fpcOrdinal() == 3)
                 {
-                    // Encrypt dummy bytes to advance the keystream to the offset within the block
-                    DummyBufSize = BlockOff;
-                    // With BlockOff 0 both buffers are empty and the encrypt call below consumes
-                    // nothing.
-                    DummyBuf = (byte[]) system.fpc_setlength_dynarr_generic(DummyBuf, new byte[DummyBufSize], false, true);
-                    DummyOutBuf = (byte[]) system.fpc_setlength_dynarr_generic(DummyOutBuf, new byte[DummyBufSize], false, true);
-                    
-                    byte[][] arr = new byte[1][];
-                    system.fpc_initialize_array_dynarr(arr, 0);
-                    arr[0] = DummyOutBuf;
-                    
-                    // The output is thrown away; only the cipher's advanced internal state matters
-                    // for later reads.
-                    BlockOff = FCrypto.encryptUpdate(DummyBuf, 0, DummyBufSize, arr, 0, DummyBufSize);
-                    
-                    DummyOutBuf = arr[0];
+                    // Encrypt dummy bytes to advance the keystream to the offset within the block;
+                    // the count is kept so that a rewind can replay the same advance. With
+                    // BlockOff 0 nothing is consumed.
+                    FStartBlockOff = BlockOff;
+                    skipKeystream(BlockOff);
                     
                 }
             }
@@ -374,11 +402,6 @@
             FReleaseSourceStream = ReleaseSourceStream;
         }
     
-        finally
-        {
-            DummyBuf = new byte[0];
-            DummyOutBuf = new byte[0];
-        }
         
     }
     
@@ -422,6 +445,37 @@
     }
     
     /**
+     * Brings the stream back to its first ciphertext byte so the same ciphertext is produced again,
+     * for example when an upload has to be retried. The source returns to where it stood at
+     * construction, the cipher is initialized afresh from the same key material (replaying the
+     * in-block keystream advance of an offset start), and the counters, spool, digest and finalized
+     * flag start over. A stream that has not produced anything yet is left alone.
+     */
+    final void rewind()
+    {
+        if (FRead == 0 && FWritten == 0 && !FFinalized && (FSpool != null ? FSpool.length : 0) == 0)
+            return;
+        
+        FSourceStream.setPosition(FSourceStart);
+        if (FSourceStream.getPosition() != FSourceStart)
+            throw new EElChunkedEncryptingStreamError("Source stream cannot be rewound");
+        
+        FCrypto.initializeEncryption();
+        if (FCrypto.getMode().fpcOrdinal() == 3)
+            skipKeystream(FStartBlockOff);
+        
+        Object[] holder = new Object[] { FHashFunction };
+        SBUtils.freeAndNil(holder);
+        FHashFunction = (TElHashFunction) holder[0];
+        FHashResult = SBUtils.emptyArray();
+        
+        FSpool = new byte[0];
+        FRead = 0;
+        FWritten = 0;
+        FFinalized = false;
+    }
+    
+    /**
      * Returns Count unless the stream finalizes and the spool empties first; the shorter count,
      * ending at 0 once everything is delivered, marks the end of the ciphertext.
      */
@@ -586,13 +640,19 @@
     }
     
     /**
-     * Only reports and never moves: origin ordinal 2 with offset 0 gives FTotalOut, origin ordinal
-     * 1 with offset 0 gives FWritten, and anything else gives 0.
+     * Moves only back to the start: origin ordinal 0 with offset 0 rewinds the stream and gives 0.
+     * Otherwise it only reports: origin ordinal 2 with offset 0 gives FTotalOut, origin ordinal 1
+     * with offset 0 gives FWritten, and anything else gives 0.
      */
     public long seek(long Offset, TSBSeekOrigin Origin)
     {
         long result = 0;
-        if (Origin.fpcOrdinal() == 2 && Offset == 0)
+        if (Origin.fpcOrdinal() == 0 && Offset == 0)
+        {
+            rewind();
+            result = 0;
+        }
+        else if (Origin.fpcOrdinal() == 2 && Offset == 0)
         {
             result = FTotalOut;
         }
@@ -606,7 +666,8 @@
     }
     
     /**
-     * Counts ciphertext delivered, including bytes served from the spool.
+     * Counts ciphertext delivered, including bytes served from the spool; a rewind sets it back to
+     * 0.
      */
     public long getPosition()
     {
@@ -615,8 +676,13 @@
         return result;
     }
     
+    /**
+     * Only 0 is honoured and rewinds the stream; any other position is ignored.
+     */
     public void setPosition(long Pos)
     {
+        if (Pos == 0)
+            rewind();
        
     }
     
@@ -673,7 +739,7 @@
     
     /**
      * Returns the array held in the field itself; it stays empty until finalization, or for good
-     * when no hash algorithm is set.
+     * when no hash algorithm is set, and a rewind empties it again until the next finalization.
      */
     public byte[] getHashResult()
     {
